The home screen gives no sign of what it is doing while it is being set up. When it opens slowly, the log does not show whether the time went into preparing the config, user table and app component or into building the view model. When its cards stay empty, the log does not show whether the home is still waiting for the user info, gave up, or failed, nor which request was affected. It is also silent when no home sections are configured. Please make these situations readable from the log, without logging user data and without changing what the home receives.

The factory does all its work in silence. `create` checks the model class, takes the activity and application from the fragment, fetches the config, opens the user table, casts the generated component to `AppComponent2` and passes everything to the `HomeViewModel` constructor. `HomeFragment` obtains its view model through this factory with `viewModels`, so the work runs when the property is first read, most likely on the main thread. A slow step there delays the screen, and nothing in the log says which part was slow.

The user info is the more awkward case. `getUser` and `getCards` both return `userInfo.getUserInfo()`, and the comment on the class says that the info is there "once there is one". So the call can probably stay suspended for a long time when no user is available. A suspended call produces neither an exception nor a stack trace, so an empty home looks the same whether the call is pending, cancelled or failed. Because both functions make the same call, even a recorded failure may not show which of the two requests it belonged to.

For the build I want one message at the start and one at the end. The start message includes the fragment, whose string form normally identifies the instance, so a rebuild for a new fragment can be told apart from the first build. The end message gives the total time and splits it at the point where the constructor call begins. Everything before that point is the config, user table and component; everything after it is the view model and the collaborators built in its argument list. Suppose the clock reads 10000 at the start, 10045 before the constructor call and 10120 after it. Today that opening logs nothing from here. With the change it logs 120 ms in total, 45 ms for the preparation and 75 ms for the rest.

I considered timing every constructor argument separately, but that would bury a long, plain argument list under measuring code. The two-part split already tells a reader which half to profile. I also do not catch exceptions in `create`. A failed cast or constructor already throws with a stack trace that points at the line, and logging it here as well would only report it twice. A "Building" message with no "Built" message after it shows that the build did not finish. The `require` check stays ahead of the first message, so a request for another model class still gets only its existing exception.

For the user info, both functions go through one private suspend function that takes the name of the request. It logs when the wait starts, and logs the elapsed time when the info arrives. If `getCards` gets its info after 3000 ms, the log today has nothing, whereas the new lines give "Home cards: waiting for the user info" and then "Home cards: got the user info after 3000 ms". If the info never comes, the first message stands alone, and that is exactly the evidence missing now.

Cancellation needs its own branch. Leaving the home while the call is suspended probably cancels it, and that is normal behaviour that should not appear as a warning with a stack trace. So `CancellationException` is caught first, logged at debug level with the elapsed time, and thrown again; swallowing it would break structured concurrency. Any other exception is logged as a warning with its stack trace and thrown again too. If `getUserInfo` throws an `IllegalStateException`, the caller of `getUser` receives that same exception today and still does afterwards, but the log now names the user request.

None of the messages contains the `UserInfo` itself, only the request name and a duration. The warning does include the exception, and it still has to be checked that the exceptions `getUserInfo` throws carry no personal details in their messages.

`ConfiguredSections` always returns an empty list, and its comment says that the home then shows its defaults. Someone wondering why a configured layout does not appear has to read the source to learn that. One debug message at that point answers the question, and the returned list is still empty. I keep it at debug level because an empty list is the intended state here, and because I do not know how often the home asks for its sections.

All messages share one tag, so a single filter shows the whole opening in order. Durations come from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. A test should pin down that `getUser` and `getCards` return the object `getUserInfo` supplies, that an ordinary exception and a cancellation both reach the caller unchanged, and that only the ordinary exception produces a warning. I would not test the exact durations.

@@ -1,5 +1,7 @@
 package app.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +32,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         require(modelClass == HomeViewModel::class.java) { "Not the home view model: ${modelClass.name}" }
+        Log.d(TAG, "Building the home view model for $fragment")
+        val startedAt = SystemClock.elapsedRealtime()
         val activity = fragment.requireActivity()
         val application = activity.application as Hilt_FenroRixApplication
         val appConfig = AppServiceLocator.getConfig()
         val userTable = io.sentry.clientreport.a_2(MiveniaDb.getInstance(application).userDao())
         val appComponent = application.generatedComponent() as AppComponent2
-        return HomeViewModel(
+        val preparedAt = SystemClock.elapsedRealtime()
+        val viewModel = HomeViewModel(
             application,
             config.DefaultAppConfiguration(appConfig),
             data.HomeTracker(),
@@ -65,18 +70,52 @@
             session.SessionSource(),
             common.ValueHolder(app.core.ProfileHelper(application, appConfig, false), null),
             retry.RetryPolicy(20),
-        ) as T
+        )
+        val builtAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Built the home view model in ${builtAt - startedAt} ms: " +
+                "${preparedAt - startedAt} ms for the config, user table and app component, " +
+                "${builtAt - preparedAt} ms for the view model and its collaborators",
+        )
+        return viewModel as T
     }
 
     /** The user the home cards are for: the current user's info, once there is one. */
     private class UserCards(private val userInfo: AdUseCase) : feed.CardsSource {
-        override suspend fun getUser(): UserInfo = userInfo.getUserInfo()
+        override suspend fun getUser(): UserInfo = awaitUserInfo("user")
 
-        override suspend fun getCards(): UserInfo = userInfo.getUserInfo()
+        override suspend fun getCards(): UserInfo = awaitUserInfo("cards")
+
+        /** The user info for [request]. Logs the wait and how it ends, never the info itself; failures are thrown on. */
+        private suspend fun awaitUserInfo(request: String): UserInfo {
+            val askedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Home $request: waiting for the user info")
+            try {
+                val info = userInfo.getUserInfo()
+                Log.d(TAG, "Home $request: got the user info after ${SystemClock.elapsedRealtime() - askedAt} ms")
+                return info
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                // Leaving the home ends the wait; that is no failure.
+                Log.d(TAG, "Home $request: wait cancelled after ${SystemClock.elapsedRealtime() - askedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Home $request: failed to get the user info", e)
+                throw e
+            }
+        }
     }
 
     /** No remote configuration names the home sections here, so the home shows its defaults. */
     private object ConfiguredSections : FeatureConfig {
-        override fun homeSections(): List<HomeSection> = emptyList()
+        override fun homeSections(): List<HomeSection> {
+            Log.d(TAG, "No home sections are configured, the home shows its defaults")
+            return emptyList()
+        }
+    }
+
+    private companion object {
+        /** The one tag for all messages about setting up the home. */
+        const val TAG = "HomeViewModelFactory"
     }
 }
